The place search only ever looks in the city with area code 021: both the typing suggestions and the POI search hard-code it. A caller in another city cannot use this screen. Callers should be able to pass a city (area code or name) in the launching Intent under the extra "city". Without it, the search should still cover 021 as it does now.

Today the city is the literal "021" in two places. doSearchQuery builds its query with new PoiSearch.Query(keyWord, "", "021"), and onTextChanged calls inputtips.requestInputtips(newText, "021"). The comment next to the query call says the third argument is a city area code or city name, and the one next to the tips call says the second argument is a city area code. So the service accepts other cities, but the activity gives no way to choose one. The screen is started from the main screen with a plain Intent, so an Intent extra is the natural way for a caller to say which city it means.

I will read a string extra once in onCreate and store it in a field that starts at "021". Both calls will then use that field. I prefer this to reading the Intent inside each call, because the value is resolved once and both requests are sure to use the same city. A public constant holds the extra name, so callers do not have to repeat the bare string. The default stays exactly "021", so a caller that passes no extra, such as the test that builds the activity from an Intent, sees no difference.

Edge cases: a missing extra gives null, and an empty or whitespace-only extra would make the service search with no city. Both keep the default. Any other value is trimmed before it is stored. I do not check whether the value is a real code or name. An unknown city simply reaches onPoiSearched, which already handles empty results and error codes. The existing comment about the third argument stays true.

For example, an Intent with no extra means doSearchQuery sends the keyword with "021" and suggestions go out with "021", as today. With the extra set to "010", both the query and the input tips go out with "010", where before they went out with "021". With the extra set to "  ", the city stays "021". A test should launch the activity with and without the extra and check that the stored city is "021" in the second case and the trimmed value in the first.

@@ -69,10 +69,19 @@
 	 * Always reset to 0 in doSearchQuery, so only the first page is ever requested.
 	 */
 	private int currentPage = 0;// poi查询后当前页码。从第0页开始
+	/**
+	 * Intent extra naming the city (area code or city name) to search in; defaults to 021.
+	 */
+	public static final String EXTRA_CITY = "city";
+	private String searchCity = "021";// 搜索城市，城市区号或者城市名
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String city = getIntent().getStringExtra(EXTRA_CITY);
+		if (city != null && city.trim().length() > 0) {
+			searchCity = city.trim();
+		}
 		setContentView(R.layout.activity_poi_search);
 		initView();
 		initListener();
@@ -104,7 +113,7 @@
 		currentPage = 0;
 		keyWord = mEtInput.getText().toString();
 		showProgressDialog(keyWord);// 显示进度框
-		query = new PoiSearch.Query(keyWord, "", "021");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
+		query = new PoiSearch.Query(keyWord, "", searchCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
 		// Up to 20 items per page are asked for, though only the first one is used.
 		query.setPageSize(20);// 设置每页最多返回多少条poiitem
 		query.setPageNum(currentPage);// 设置查第一页
@@ -246,7 +255,7 @@
 				}
 			});
 			try {
-				inputtips.requestInputtips(newText, "021");// 第一个参数表示提示关键字，第二个参数为城市区号
+				inputtips.requestInputtips(newText, searchCity);// 第一个参数表示提示关键字，第二个参数为城市区号
 			} catch (AMapException e) {
 				e.printStackTrace();
 			}
